The test for the profile prompts spells out how a dialog is looked up by its tag in four places. An absence check with a slightly wrong tag would pass without proving anything. The lookup rule should be stated once, with every existing check kept as it is.

The rule that a prompt is tagged with its class's full name is written out four times: twice inside `promptView`, once in the waiting condition and once in the return, and once in each `assertNull` on `OccupationPromptDialog`. The two in `promptView` also repeat the cast to `DialogFragment`. The copies agree today, so nothing fails; the weakness is that they can drift apart.

The drift is not equally visible everywhere. If the copy in the waiting condition went wrong, the prompt would never be found and the wait would not be satisfied. The `assertNull` lines work the other way round: `findFragmentByTag` gives null for any tag that nobody used. Were one of them to say `getSimpleName()`, it would search for "OccupationPromptDialog" instead of the full name, get null, and pass even with the dialog on screen. So the absence checks should share the very lookup that `promptView` uses to find prompts that do appear.

I put the lookup and the cast into one small static helper that takes the host and the dialog class, and let all four places call it. Having the absence checks go through `promptView` itself is no alternative, because it waits for a showing dialog and then dereferences it, while these checks want an immediate answer that may be null. Keeping the fragment from the waiting lambda in a holder would save the second lookup, but it would leave the two assertions with their own copies.

Results stay the same. For `EducationDialog` while it is showing, both forms find the same fragment by the same full name, and `promptView` still returns its window's decor view. For `OccupationPromptDialog` when it is absent, the lookup gives null, the cast of null is harmless, and `assertNull` passes as before; if it is present, the assertion still fails. The five-second wait and its null and `isShowing()` conditions are untouched. No new test is needed, since both existing tests go through the shared lookup.

@@ -77,7 +77,7 @@
         // The skipped field may come back as null or as empty.
         assertTrue(saved.getEducation() == null || saved.getEducation().isEmpty());
         // After OK the occupation dialog is no longer in the fragment manager.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(OccupationPromptDialog.class.getName()));
+        assertNull(findPrompt(host, OccupationPromptDialog.class));
     }
 
     @Test
@@ -97,7 +97,7 @@
         ProfileTestSupport.waitFor("the update's request to go out", 3, () -> true);
         ProfileTestSupport.waitFor("the update on the server", 10,
                 () -> "Early riser".equals(serverUser(me).getAboutYou()));
-        assertNull(host.getSupportFragmentManager().findFragmentByTag(OccupationPromptDialog.class.getName()));
+        assertNull(findPrompt(host, OccupationPromptDialog.class));
 
         // A prompt shown today is not asked again the same day.
         TwineApplication app = TwineApplication.getInstance();
@@ -113,11 +113,19 @@
      */
     private static View promptView(FragmentActivity host, Class<? extends DialogFragment> type) {
         ProfileTestSupport.waitFor(type.getSimpleName(), 5, () -> {
-            DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(type.getName());
+            DialogFragment dialog = findPrompt(host, type);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
         });
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog()
-                .getWindow().getDecorView();
+        return findPrompt(host, type).getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Looks a prompt up by its tag, the class's full name, without waiting. Returns null when the
+     * fragment manager holds no such prompt. The absence checks use the same lookup as promptView,
+     * so they cannot pass merely because of a different tag.
+     */
+    private static DialogFragment findPrompt(FragmentActivity host, Class<? extends DialogFragment> type) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
     /**
